The game works out its fonts only once, when the application is constructed, using the system's large and medium font sizes. If the user changes the system font size while the game is suspended, the game keeps drawing with fonts at the old size until it is fully unloaded and started again. The text line heights stay stale in the same way. When the game is resumed, it should notice that the system font sizes differ from the ones its fonts were built at, and resolve them again. On devices without the font manager, resuming should change nothing.

Right now the constructor resolves all fonts inline. It calls getSmallFont, getSmallOutlineFont, getLargeFont and getLargeOutlineFont, computes the two small line heights as ascent plus descent plus one, and fills the bold and bold outline system fonts. The four getters reach danger.font.FontManager through reflection. They call getLargeFontSize or getMediumFontSize, then ask Font.findVariant for style 2 or 8 at that size. The outcome is frozen into static fields that the rest of the game reads directly, such as Bob2.sFontSmall, Bob2.sFontLarge, Bob2.sFontOutlineSmall and Bob2.sSystemFontOutline. resume only calls sWindow_.show(). Nothing after construction looks at the font sizes again, so a size change made while the game is hidden is never picked up.

The fix I want is to make font resolution repeatable, and to have resume repeat it when the underlying sizes have moved. The first step is to pull the font block out of the constructor into a static loadFonts method. The lines keep their order: small plain, small outline, the two heights, large plain, large outline, then the two system fonts. The constructor calls loadFonts at the exact point where the block used to be, so the splash screen lookups that follow still run with the fonts already set.

To know whether anything changed, I need the sizes the current fonts were built from. I'll add a small readFontSize helper. It takes the font manager method name, invokes it reflectively the same way the getters do, and returns the int value. If any step throws, it returns -1, and that includes a null Integer, which becomes a NullPointerException caught by the same catch. loadFonts records the large and medium sizes in two private statics, sLargeFontSize and sMediumFontSize, before resolving the fonts. A refreshFontsIfChanged method reads both sizes again. It returns false when both match, and otherwise calls loadFonts and returns true. resume calls it just before showing the window.

I considered always calling loadFonts on resume. That is simpler, but it rebuilds six fonts and recomputes metrics every time the user switches back, even though sizes almost never change. Comparing two ints is cheap and makes the reload exceptional. I also considered moving the reflective size lookup out of the four getters into the new helper. The getters currently treat a failure anywhere in the chain as one case and fall back to a fixed Bort font. Leaving them untouched keeps that fallback behaviour exactly as it is. The helper repeats only the lookup part for detection purposes.

The devices without the font manager matter most here. There, readFontSize returns -1 at construction and -1 again at every resume. The comparison holds, nothing reloads, and the fallback fonts such as BortBold12 and BortBoldOutline9 stay in place. A mixed case is also stable: the size can be read but findVariant is missing or fails. The recorded size is the real one while the fonts are the fallbacks. On resume the size reads the same, so there is no reload loop. Only a real change in the reported size triggers work.

Take an example. At construction the large size reads 12 and the medium size reads 9. While the game is suspended the user raises the system sizes so the manager reports 16 and 12. Today, resume shows the window, and sFontLarge is still the style-2 variant at 12 while sFontHeightSmall is still built from the size-9 metrics. With the new lines, refreshFontsIfChanged reads 16 against the recorded 12 and calls loadFonts. loadFonts records 16 and 12 and rebuilds every font at the new sizes. sFontHeightSmall becomes the new ascent plus descent plus one, and the window then shows. A later resume with no change reads 16 and 12 again and returns false straight away.

Callers read the statics on each use: pen.setFont(Bob2.sFontSmall), qd.setFont(Bob2.sFontOutlineSmall), Bob2.sFontLarge.getAscent() and the like. Reassigning the fields is therefore enough for them to draw with the new fonts on the next paint. Any view that caches a font or a line height in its own field at construction would still hold the old value. That probably does not happen, but it still has to be checked in the action view and the sprite classes. The field names and types do not change, so every existing reference compiles as before.

Ordering within resume matters. Fonts have to be refreshed before sWindow_.show(), so the first paint after resuming already uses the new metrics. suspend and quit need no change: quit calls suspend, which updates the preview and hides the window, and neither depends on the font sizes. The header comment at the top of the class says that suspend, resume and quit drive the window and game lifetime. I'll extend it to say that resume also re-resolves fonts when the system sizes have changed. The javadoc on resume needs the same correction.

A test would need a stand-in font manager whose reported sizes can be changed between calls. It should check that refreshFontsIfChanged returns false and leaves the font fields identical when the sizes are unchanged. It should also check that it returns true and replaces sFontLarge and sFontHeightSmall after a change. When the FontManager class cannot be loaded, repeated calls should always return false and keep the Bort fallbacks.

The new static methods sit next to renderSplashScreen, ahead of the font getters they call. That keeps everything about font resolution together.

@@ -3,7 +3,9 @@
  * screen data, strings and resources from. The constructor must run first: it stores the singleton
  * that every static accessor uses, opens strings and the game database, creates the action window,
  * resolves the fonts and loads the splash screen. suspend, resume and quit drive the window and
- * game lifetime. Each font getter reads a system font size and variant through reflection and
+ * game lifetime; resume also resolves the fonts again when the system font sizes have changed
+ * since they were last resolved. Each font getter reads a system font size and variant through
+ * reflection and
  * falls back to a named font when any reflective step fails.
  */
 package com.ixrador.bob2;
@@ -57,6 +59,13 @@
     private static boolean sCanUseJump = false;
 
     /**
+     * The large and medium system font sizes the current fonts were resolved at, or -1 when the
+     * font manager could not be read.
+     */
+    private static int sLargeFontSize = -1;
+    private static int sMediumFontSize = -1;
+
+    /**
      * Constructor.
      */
     public Bob2()
@@ -74,6 +83,35 @@
             sCanUseJump = true;
         }
         else sCanUseJump = false;
+
+        loadFonts();
+        // The status text and image views are looked up by ID inside the splash screen, and
+        // renderSplashScreen writes to and paints them.
+        sSplashScreen = (SplashScreen)sInstance.getResources().getSplashScreen(-1008);
+        sSplashImage = (ImageView)sSplashScreen.getDescendantWithID(Resources.ID_SPLASH_IMAGE);
+        sStatusText = (StaticTextBox)sSplashScreen.getDescendantWithID(Resources.ID_STATUS_TEXT);
+
+        updatePreviewScreen();
+    }
+
+    /**
+     * The status text is refreshed on each paint, so the splash screen shows the current formatted
+     * high score.
+     */
+    public void renderSplashScreen( View parent, Pen pen )
+    {
+        sStatusText.setText( new String(BobUtils.getHighScoreFormatted()) );
+        sSplashScreen.paint( parent, pen );
+    }
+
+    /**
+     * Resolves every font the game draws with and the small line heights, and records the system
+     * font sizes they were resolved at.
+     */
+    static void loadFonts()
+    {
+        sLargeFontSize = readFontSize( "getLargeFontSize" );
+        sMediumFontSize = readFontSize( "getMediumFontSize" );
 
         sFontSmall = getSmallFont();
         sFontOutlineSmall = getSmallOutlineFont();
@@ -84,23 +122,40 @@
         sFontOutlineLarge = getLargeOutlineFont();
         sSystemFontOutline = Font.findBoldOutlineSystemFont();
         sSystemFont = Font.findBoldSystemFont();
-        // The status text and image views are looked up by ID inside the splash screen, and
-        // renderSplashScreen writes to and paints them.
-        sSplashScreen = (SplashScreen)sInstance.getResources().getSplashScreen(-1008);
-        sSplashImage = (ImageView)sSplashScreen.getDescendantWithID(Resources.ID_SPLASH_IMAGE);
-        sStatusText = (StaticTextBox)sSplashScreen.getDescendantWithID(Resources.ID_STATUS_TEXT);
-
-        updatePreviewScreen();
-    }
-
-    /**
-     * The status text is refreshed on each paint, so the splash screen shows the current formatted
-     * high score.
-     */
-    public void renderSplashScreen( View parent, Pen pen )
-    {
-        sStatusText.setText( new String(BobUtils.getHighScoreFormatted()) );
-        sSplashScreen.paint( parent, pen );
+    }
+
+    /**
+     * Reads one size from the font manager through reflection, or returns -1 when any step fails.
+     */
+    static int readFontSize( String methodName )
+    {
+        try
+        {
+            Method getSize = Class.forName( "danger.font.FontManager" ).getMethod( methodName, null );
+            Integer fontSize = (Integer)getSize.invoke( null, null );
+            return fontSize.intValue();
+        }
+        catch ( Exception e )
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Resolves the fonts again when the system font sizes differ from those the current fonts were
+     * resolved at, so a size changed while the game was suspended is picked up.
+     * @return true if the fonts were resolved again.
+     */
+    static boolean refreshFontsIfChanged()
+    {
+        if ( readFontSize( "getLargeFontSize" ) == sLargeFontSize
+            && readFontSize( "getMediumFontSize" ) == sMediumFontSize )
+        {
+            return false;
+        }
+
+        loadFonts();
+        return true;
     }
 
     /**
@@ -256,10 +311,12 @@
     }
 
     /**
-     * Resumes the game by showing its window.
+     * Resumes the game by showing its window, first resolving the fonts again if the system font
+     * sizes changed while it was suspended.
      */
     public void resume()
     {
+        refreshFontsIfChanged();
         sWindow_.show();
     }
 
